The telem cursor can open or select rows for a condition, but it offers no way to learn how many rows that condition matches. A caller who only wants the number, to show a total or decide whether opening is worthwhile, has to run the full fourteen-column query and go through the rows. Let the cursor report the number of matching telem rows for the same kind of condition, without fetching them and without replacing a result it already has open. It should also work on a remote cursor, and a failed count must never leave an old number behind.

The class comment sums up what the cursor offers today: open2 and select2 run a fixed fourteen-column SELECT plus the caller's condition, and two further methods change the row last fetched. None of them answers the question "how many?". Someone who wants only that number has to pay for fourteen columns of every matching row, several of them text, and then throw the data away. The program builds these cursors directly from a session's connection, so the cursor is the natural place to ask.

I add count2, which takes the same condition string as open2 and puts it after SELECT COUNT(*) on the telem table under the alias T1. Keeping that alias matters, because a condition written for open2 names its columns through T1, and callers should be able to reuse the WHERE part word for word. A null condition becomes an empty one and counts the whole table.

The result needs some thought, because a remote cursor may not run the call at once. When beginCall() returns false and remote is true, the methods here schedule the call and return, so there is no number to hand back at that moment. Returning an int would force an invented value on that path. I therefore keep count2 void, store the number in a field, and let the caller read it through getMatchCount once success is reported through exceptionNotifier, which is how the class comment says success is already announced. The scheduled call probably runs on another thread, so I make the field volatile.

Scheduling also needs a route back. According to its comment, invoke handles only the two modifying commands and passes everything else to the superclass, which probably knows nothing of a "count(String)" command. Without a branch for that name, a count scheduled on a busy remote cursor would be lost or rejected. The new branch passes args[0] to count2, matching the single-element array that count2 schedules. The comment on invoke and the class comment both list what is handled, so both have to mention the count.

Stale numbers are the main trap. The field starts at -1, and count2 sets it back to -1 before it even looks at beginCall(). If a first count gives 12 and a second one fails or is still waiting, getMatchCount gives -1 and not 12. A real count is never negative, so -1 cannot be confused with an empty match, which gives 0.

I considered building this on the open path, but that would take over the cursor's own statement and result set, and a caller in the middle of a fetch would lose its place. A local statement, closed in the finally block just as deleteFetched2 does, leaves those fields alone. One thing still has to be checked against the driver in use: with auto-commit on, some drivers close other open results when a new statement runs, and this class cannot prevent that. I also leave out the cursor's row limits, because the point is the full number of matches.

Take the condition " WHERE T1.\"type\" = 'A'" with three matching rows. Today a "count(String)" command given to invoke goes on to the superclass, and the cursor has no call that yields 3 by itself. With the change, count2 runs SELECT COUNT(*) over telem with that condition, and getMatchCount gives 3; if no row matches it gives 0. A condition ending in ORDER BY suits open2, but many databases refuse it beside a bare COUNT(*), and a GROUP BY would give only the first group's count. The method comment therefore asks for a WHERE clause only. A refused statement surfaces as ERROR_IN_METHOD.

Tests should pin down the count for a matching, an empty and a null condition, and the -1 before any count and after a failed one. They should also check that an open cursor can still be read after a count, that invoke with "count(String)" reaches the same result, and that the busy flag is cleared when the SQL fails.

@@ -1,9 +1,10 @@
 /*
  * Cursor over the telem table: open2 and select2 run a fixed fourteen-column SELECT plus a
- * caller's condition, and deleteFetched2 and updateFetched2 change the row last fetched using
- * WHERE CURRENT OF the result set's cursor name. Each of these four first checks beginCall(); on a
- * remote cursor where it returns false, the call is scheduled under its public name, and invoke
- * routes the scheduled delete and update names to these methods. Every path that reaches the
+ * caller's condition, count2 counts the rows such a condition matches, and deleteFetched2 and
+ * updateFetched2 change the row last fetched using WHERE CURRENT OF the result set's cursor name.
+ * Each of these five checks beginCall() before any database work; on a remote cursor where it
+ * returns false, the call is scheduled under its public name, and invoke routes the scheduled
+ * count, delete and update names to these methods. Every path that reaches the
  * database clears the busy flag in a finally block, and success is reported through
  * exceptionNotifier.
  */
@@ -12,11 +13,15 @@
 import com.ibm.ivj.eab.dab.DAException;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
 public final class TelemCursor2 extends AbstractCursor
 {
+	// Result of the last successful count2, or -1 when there is none.
+	private volatile int matchCount = -1;
+
 	public TelemCursor2()
 	{
 	}
@@ -27,12 +32,17 @@
 	}
 
 	/**
-	 * Only the two modifying commands are handled here; everything else, including open and
-	 * select, goes to the superclass.
+	 * Only the count and the two modifying commands are handled here; everything else, including
+	 * open and select, goes to the superclass.
 	 */
 	public final void invoke(String command, Object args[])
 		throws Exception
 	{
+		if(command.equals("count(String)"))
+		{
+			count2((String)args[0]);
+			return;
+		}
 		if(command.equals("deleteFetched()"))
 		{
 			deleteFetched2();
@@ -63,6 +73,52 @@
 	public final void setBusy(boolean busy)
 	{
 		super.setBusy(busy);
+	}
+
+	/**
+	 * Counts the rows matching a condition written as for open2, but limited to a WHERE clause.
+	 * The number is read with getMatchCount; this cursor's own statement and result set are not
+	 * touched.
+	 */
+	public final void count2(String condition)
+		throws DAException
+	{
+		// Cleared first, so a waiting or failed count never shows an older number.
+		matchCount = -1;
+		if(!beginCall() && remote)
+		{
+			scheduleCall("count(String)", new Object[] {
+				condition
+			});
+			return;
+		}
+		PreparedStatement countStatement = null;
+		try
+		{
+			if(getConnection() == null)
+				throw new DAException("NO_CONNECT_EXIST");
+			if(condition == null)
+				condition = "";
+			countStatement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("SELECT COUNT(*) FROM ").append(Telem.getSchemaPrefix()).append("\"telem\" T1 ").append(condition).toString());
+			ResultSet countResult = countStatement.executeQuery();
+			countResult.next();
+			matchCount = countResult.getInt(1);
+		}
+		catch(SQLException e)
+		{
+			throw new DAException("ERROR_IN_METHOD", "count(String) ", e);
+		}
+		finally
+		{
+			closeStatement(countStatement);
+			setBusy(false);
+		}
+		exceptionNotifier.traceNull("count(String)");
+	}
+
+	public final int getMatchCount()
+	{
+		return matchCount;
 	}
 
 	public final void deleteFetched2()
